BaseMigrationFragment is written as a shared base for migration bottom sheets, yet only MigrationDialog can use it: any other subclass dies with a ClassCastException on its first attach. A sheet that needs dependencies from its Hilt component also gets no point during attach at which to take them.

Let any subclass attach, and give it one overridable moment per instance, during attach, to inject itself from the resolved component. Subclasses also need a typed way to reach that component, failing with an IllegalStateException that names the sheet and the expected type. MigrationDialog must behave as it does today.

The class is abstract and extends BaseSheetFragment, so it reads as something several sheets could share. In practice it is tied to one of them. Both onAttach overloads end in a block that resolves the component and then assigns (MigrationDialog) this to a local that nothing reads. The cast is the only effect of that line, and the class Javadoc even warns about it. A base class that knows the name of its one permitted subclass has its dependency the wrong way round.

The second gap is in what happens to the component. After generatedComponent() returns, the block only calls fragmentComponent.getClass(), and the comment beside it says there is nothing to inject. That holds for MigrationDialog. It does not hold for a sheet that has dependencies of its own, because such a sheet never gets told that the component is ready and has to invent its own place and its own once-only guard.

The smallest repair is to delete the two casts. That stops the crash, but it leaves the second problem alone, and the next person to add a sheet would either put injection into this base again or copy the flag logic into the subclass. I want the base to own the timing and the subclass to own what is injected, so a protected hook, onComponentResolved(), fits. The base calls it and its default body is empty.

I could make the hook abstract, which would force each sheet to think about it. That would break MigrationDialog, a final class extending this one, which would no longer compile until it gained an empty method. An empty default keeps it compiling and keeps its behaviour, and a sheet with nothing to inject is a legitimate case anyway.

The two attach blocks are the same code written twice, sharing the injected flag so that whichever runs first does the work. Adding a hook call to both would make the copies longer and easier to let drift. I move the block into one private method, resolveComponentOnce(), and have each overload call it right after ensureContextWrapper(). The wrapper therefore still exists before the component is resolved, in both paths.

Order inside that method matters. Today the flag becomes true before generatedComponent() is called, and I keep that. It means an attach that is somehow triggered from inside the hook cannot start a second round. It also means that if resolution or the hook throws, the exception leaves onAttach and the same instance does not try again later. That matches how a failure in the present block behaves, and retrying a half-injected fragment would be a separate decision.

I also keep the bare fragmentComponent.getClass() call. It looks idle, but it is what turns a null component into a NullPointerException at attach. Keeping it before the hook means a subclass is never called when there is no component, and the failure stays where it is now. A short comment says so, since the line otherwise invites removal.

generatedComponent() returns Object, so a subclass would have to cast the result to whatever injector interface it needs. A raw cast gives a ClassCastException that talks about the component's class and says little about which sheet was being set up. I add componentAs(Class<T> type), protected and final, which checks type.isInstance(component) and either returns type.cast(component) or throws an IllegalStateException naming the sheet, the wanted type and the component it got. IllegalStateException suits this, because the wiring is wrong, not an argument supplied at run time.

With that accessor in place the hook takes no parameter. Passing the component as an Object as well would offer two ways to the same thing, and the untyped one would be the easier to reach for. Inside the hook componentAs goes through generatedComponent() again. The manager it consults has already been created by then, and it probably hands back the component it has just built, so I do not add another field to hold it. The accessor is documented as usable from the hook onwards, since asking before the fragment has a host probably fails inside the manager.

Take MigrationDialog first. On its first attach injected is false; the present lines set it to true, resolve the component, pass the cast and call getClass(). With the new lines injected goes to true, the component is resolved, getClass() is called and the empty hook runs, so the outcome is the same. If the other overload then reaches the shared method, injected is already true and it returns at once, just as the present if skips its block.

Now take a second sheet, say a MigrationSummarySheet extending this base. Under the present lines its first attach sets injected to true, resolves the component and then throws ClassCastException at the cast. Under the new lines the same attach reaches onComponentResolved(), where the sheet can call componentAs with its injector interface and inject itself. If its component does not implement that interface, the attach ends in an IllegalStateException whose text begins with the sheet's class name, followed by the type it expected.

MigrationDialog overrides onAttach(Context) and calls super.onAttach(context) first. That sets a useful rule for other sheets too: by the time the super call returns, the component has been resolved and the hook has run, so code after it can use injected fields. Code placed before the super call cannot rely on that, and the hook's Javadoc points out that it runs before super.onAttach returns. The hook also runs after ensureContextWrapper(), so the context wrapper is in place for anything the sheet builds there.

Several comments become false and have to move with the code. The class Javadoc can no longer say that every other subclass fails, so it now explains how a sheet plugs in. The file header and the description of injected both speak only of resolving the component, and they need to cover the hook as well. I leave the names and visibility of the existing members alone, because other code may read them.

Tests should pin four things. A subclass other than MigrationDialog attaches without an exception. Its hook runs exactly once even when both overloads are called on the same instance, and when it runs the wrapper is already set. componentAs returns the component for a type it implements, and for one it does not it throws IllegalStateException with both the sheet's class name and the type's name in the message. Finally, MigrationDialog still attaches and still has its component resolved, which guards the one sheet that uses this base in earnest.

@@ -4,8 +4,10 @@
  * ensureContextWrapper caches one wrapper around the attach context, and getContext, both onAttach
  * overloads and the layout inflater hand out wrapped contexts instead of the raw one.
  * generatedComponent creates its FragmentComponentManager at most once, guarded by componentLock.
- * The injected flag limits the attach-time resolution to one run, however many onAttach calls
- * arrive. The Activity overload also refuses a second attach to a different activity.
+ * Both onAttach overloads go through resolveComponentOnce, which resolves the component and then
+ * lets the subclass inject itself in onComponentResolved. The injected flag limits that to one
+ * run, however many onAttach calls arrive. The Activity overload also refuses a second attach to
+ * a different activity.
  */
 package app.migration.dialogs;
 
@@ -30,8 +32,19 @@
 import uiutils.CollarUiUtilsKt;
 
 /**
- * onAttach casts this to MigrationDialog, so any other subclass fails with ClassCastException on
- * its first attach.
+ * Base for the migration bottom sheets. Any subclass can attach; the base makes no assumption
+ * about which sheet it is.
+ *
+ * A sheet with dependencies of its own overrides onComponentResolved and injects itself there,
+ * reaching the component through componentAs:
+ *
+ * <pre>
+ * protected void onComponentResolved() {
+ *     componentAs(SomeSheetInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * A sheet with nothing to inject, such as MigrationDialog, leaves the hook alone.
  */
 public abstract class BaseMigrationFragment extends BaseSheetFragment implements GeneratedComponentManager {
     /**
@@ -50,7 +63,9 @@
      */
     public boolean contextWrapperReady;
     /**
-     * Set on the first onAttach so that the component is resolved only once per instance.
+     * Set on the first onAttach so that the component is resolved, and onComponentResolved called,
+     * only once per instance. It is set before either happens, so it stays true even if one of
+     * them throws.
      */
     public boolean injected;
 
@@ -73,6 +88,33 @@
         }
     }
 
+    /**
+     * Resolves the component and tells the subclass about it the first time it runs; later calls
+     * do nothing. Both onAttach overloads call this once the context wrapper exists, so whichever
+     * overload gets here first does the work.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so that an attach nested inside it cannot start a second round.
+        this.injected = true;
+        Object fragmentComponent = this.generatedComponent();
+        // A null component fails here, before the subclass is called.
+        fragmentComponent.getClass();
+        this.onComponentResolved();
+    }
+
+    /**
+     * Called once per instance during the first attach, when the component has been resolved and
+     * the context wrapper is in place. Subclasses inject their members here.
+     *
+     * It runs before super.onAttach returns to the subclass, so code after that call can rely on
+     * the injected members. The default does nothing.
+     */
+    protected void onComponentResolved() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the common path skips the lock, and the second check inside the
@@ -86,6 +128,22 @@
         }
         FragmentComponentManager manager = this.componentManager;
         return manager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given type, usually the injector interface of the
+     * sheet. Meant to be used from onComponentResolved onwards, not before the fragment attaches.
+     *
+     * @throws IllegalStateException if the component does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " expects its fragment component to implement " + type.getName()
+                    + ", but got " + component);
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -110,13 +168,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object fragmentComponent = this.generatedComponent();
-            MigrationDialog dialog = (MigrationDialog) this;
-            // nothing to inject; the component is only resolved
-            fragmentComponent.getClass();
-        }
+        this.resolveComponentOnce();
     }
 
     @Override
@@ -136,14 +188,7 @@
         // wrapper resolves to another activity throws IllegalStateException.
         Preconditions.checkState(fragmentWrapper == null || FragmentComponentManager.findActivity((Context)fragmentWrapper) == ((Context)activity), (String)"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Shares the injected flag with the Context overload, so whichever overload runs first
-        // does the resolution.
-        if (!this.injected) {
-            this.injected = true;
-            Object fragmentComponent = this.generatedComponent();
-            MigrationDialog dialog = (MigrationDialog) this;
-            // nothing to inject; the component is only resolved
-            fragmentComponent.getClass();
-        }
+        // Does nothing if the Context overload has already resolved the component.
+        this.resolveComponentOnce();
     }
 }
